When resetting a customer's demand from the chat fails, the agent only gets a brief toast. It is easy to miss, and trying again means finding the action in the chat and confirming from scratch. A failed reset should instead stay on screen until the agent deals with it, and should let them try again on the spot or give up, as many times as it keeps failing. If the chat screen is already closing when the failure arrives, the present short message is enough. The first confirmation and the silent success should stay as they are.

The action opens a confirmation dialog, and on OK it calls `resetPreDialogue` for the chat partner's customer id. The only thing that happens with a negative answer is the `if (!resetSuccess)` branch in `onNext`, which shows a toast reading "重置异常". By then the agent has already confirmed and probably gone back to typing. A message that fades by itself is a weak signal that the customer never got the preset script, and it offers nothing to act on.

The need is therefore a failure the agent has to answer, with the obvious next step attached. The dialog built here already has the right shape: a question, a cancel button and a confirm button. What stands in the way is that `onClick()` builds it in one piece with the texts "确认给客户发送需求预置话术？" and "确定" fixed inside. I move the building into `showResetDialog`, which takes the question and the confirm label, and let `onClick()` call it with exactly those two strings. The cancel label "取消" is right for both uses, so it stays fixed.

I considered resending automatically on a false result, which would need no new dialog. I rejected it because the call sends something to a customer. The dialog exists precisely so that a person decides on that, and a silent second attempt would go round it. A longer toast would be easier to notice but would still leave the agent to start over. Reopening the same dialog with "重置异常，是否重试？" and "重试" keeps the decision with the agent and reuses the click handling that is already there. Because the retry goes through the same listener, it reads the user record again when confirmed, in line with what the header comment says of the first attempt. I see no reason to carry the old customer id along, since the dialog belongs to the same chat and a refreshed record is the better source.

The main risk is timing. A toast can be shown while the screen is closing, but a dialog attached to an activity that is finishing or destroyed can throw a bad window token exception. The answer comes back asynchronously, so leaving the chat right after confirming is a realistic way to hit this. `onResetFailed` therefore checks `isFinishing()` and `isDestroyed()` first, and in either case falls back to today's toast with its present text. `isDestroyed()` needs API level 17, so the app's minimum level should be checked. I also assume the result arrives on the main thread, which is probably so because the present branch already shows a toast from there.

Take a result of false with the chat open. Under the present lines the toast "重置异常" appears and nothing else happens. Under the new lines a dialog asks "重置异常，是否重试？" with "取消" and "重试". Tapping "重试" sends the reset again, and a second false brings the same question back. With a result of true, the condition is not met either before or after, so nothing is shown in both cases.

Repeated failure cannot turn into a loop without the agent, because every further attempt needs a tap, and cancelling ends it. Errors that reach the subscriber by another route than a false value are not touched here; `ResponseSubscriber` probably deals with those itself. The tracking call after `show()` now runs for the retry dialog as well, which seems right because it is a dialog the agent really sees. The header comment promises a toast on every false result, so it has to change along with the behaviour.

A test should pin down four things: the first dialog carries the unchanged question and confirm label; a false result with a live activity opens the retry dialog and shows no toast; a false result with a finishing activity shows the toast and opens no dialog; and confirming the retry calls `resetPreDialogue` once more, while cancelling it does not.

@@ -1,8 +1,9 @@
 /*
  * Chat action that asks for confirmation in a DefaultDialog and, if the user confirms, calls
  * SecretaryDataSource.resetPreDialogue for the chat partner's customer id. The user record is read
- * when OK is tapped, not when the dialog opens. A toast appears only when the call returns false;
- * a true result shows nothing.
+ * when OK is tapped, not when the dialog opens. When the call returns false, the dialog opens again
+ * and offers a retry, which reads the user record anew. If the chat screen is already going away,
+ * a toast reports the failure instead. A true result shows nothing.
  */
 package com.kakao.secretary.chat.action;
 
@@ -29,6 +30,30 @@
 
     @Override
     public void onClick() {
+        showResetDialog("确认给客户发送需求预置话术？", "确定");
+    }
+
+    /**
+     * Lets the user decide whether to send the reset again. The result arrives asynchronously, so
+     * the activity may be closing by now; a dialog can no longer be attached to it then, and a
+     * toast has to do.
+     */
+    private void onResetFailed() {
+        if (getActivity().isFinishing() || getActivity().isDestroyed()) {
+            ToastUtils.showMessage(getActivity(), "重置异常");
+            return;
+        }
+        showResetDialog("重置异常，是否重试？", "重试");
+    }
+
+    /**
+     * Asks the given question and sends the reset once the user confirms. Used for the first
+     * attempt as well as for every retry.
+     *
+     * @param text        question shown in the dialog
+     * @param confirmText label of the button that sends the reset
+     */
+    private void showResetDialog(String text, String confirmText) {
         DefaultDialog defaultDialog = new DefaultDialog(getActivity(), R.style.general_dialog, new DefaultDialog.DialogClickListener() {
             @Override
             public void onClick(DefaultDialog dialog, View view) {
@@ -45,7 +70,7 @@
                                     @Override
                                     public void onNext(Boolean resetSuccess) {
                                         if (!resetSuccess) {
-                                            ToastUtils.showMessage(getActivity(), "重置异常");
+                                            onResetFailed();
                                         }
                                     }
                                 });
@@ -54,9 +79,9 @@
                 dialog.dismiss();
             }
         });
-        defaultDialog.setText("确认给客户发送需求预置话术？");
+        defaultDialog.setText(text);
         defaultDialog.setCancelText("取消");
-        defaultDialog.setComfirmText("确定");
+        defaultDialog.setComfirmText(confirmText);
         defaultDialog.show();
         // Reports the dialog, already shown, to the GrowingIO VdsAgent.
         VdsAgent.showDialog((Dialog) defaultDialog);
